The dropdown menu body shows one entry per label for its menu id whether or not an action was supplied for it. A result screen that cannot offer one of its five actions has no way to leave that entry out. If it passes null instead, the entry still appears, and clicking it fails without closing the menu. An id other than 0, 1 or 2 is not rejected either; it silently turns into the top bar's overflow menu. Entries without an action should be left out. Unknown ids should fail as soon as the menu is built. Callers should also be able to ask how many entries a menu will show, so they can skip showing an empty one.

Right now the menu's composable body picks a fixed label array from `id` with a nested conditional: five light labels for 0, five dark labels for 1, and the three top bar labels for anything else. It then pairs label i with `actions[i]` from `{first, second, third, fourth, fifth}` and emits one `DropdownMenuItem` per label, with an `ItemClick` that runs the action and then `onDismiss`. Nothing looks at whether the action in a slot is present. The label count alone decides what appears.

That works only as long as every caller fills every slot its id reads. The top bar already passes null for the fourth and fifth actions. It gets away with that because id 2 yields three labels and never reaches those slots. A result screen has no equivalent way to drop an entry. For example, it might want to omit uninstall where that makes no sense. If it passes null, the entry is drawn anyway. Clicking it calls `action.invoke()` on null inside `ItemClick`, which throws before `onDismiss` runs, so the menu also stays open, as the comment there already says. The fallback branch of the conditional has a separate weakness: a mistyped id such as 3 or 7 builds a perfectly plausible overflow menu with whatever actions were passed, and the error surfaces much later as wrong behaviour.

Take id 0 with `fourth` null. Today five items appear, and the fourth ("uninstall" by position) throws when clicked. After the change four items appear, light app info, open, store page and whitelist, and each still runs its own action, because positions in `actions` do not shift. Take id 7. Today it renders the three overflow labels. After the change the constructor throws `IllegalArgumentException("Unknown menu id: 7")` before any composition happens.

I leave entries out instead of disabling them. `ItemClick` would still have nothing to run, and a greyed-out entry that can never be enabled is noise in a short menu. The skip is a `continue` in the existing loop, placed ahead of the `DropdownMenuItem` call, so the label-to-action pairing by index stays exactly as it is. The comment about both arrays keeping the same order stays true.

For the id check I add public constants for the three known ids and validate the range in the constructor, since that is where a bad id first enters. The existing callers pass the literals 0, 1 and 2, all in range, so they compile and behave as before. The constants only give new code readable names, and the numeric values stay the same. With invalid ids ruled out, the label selection no longer needs to sit inline in `invoke`. I move the same conditional into a static `labelsFor(id)` so both the composable body and a new count method read from one place. The array contents and order are unchanged. I also move the action array into a small `actions()` helper for the same reason. The comment above the labels line now says that id 2 gives three labels, not "any other id", because no other id gets that far.

The count method, `itemCount()`, walks the labels for the id and counts the positions whose action is non-null. A screen can use it to avoid opening a menu with nothing in it. For the top bar it stays at most three, because the fourth and fifth slots are never consulted. A menu whose actions are all null counts zero and renders no items. That is the honest outcome and no longer a crash waiting for a click.

One thing to keep in mind is composition. Leaving an item out inside the loop means item positions can shift between recompositions if an action changes from present to absent. The actions are final fields of a lambda object that callers remember by key, so they probably change only when the caller rebuilds the menu. Each `DropdownMenuItem` carries only light state of its own, so a shifted slot at worst reuses that state for a neighbour. The skip check at the top of `invoke` and the `ItemClick` ordering of action then dismiss are untouched.

Nothing else in the class has to change. `ItemClick` keeps its contract. Callers that supply every action see exactly the same items, in the same order, with the same clicks. `onDismiss` is still assumed present, because every menu needs a way to close. I also update the class comment so it says that a missing action leaves its entry out and that only the three documented ids are accepted.

A test should cover four things. First, constructing with ids −1 and 3 throws while 0, 1 and 2 do not. Second, `itemCount()` gives 5 for id 0 with all actions, 4 with `fourth` null, and 3 for id 2 with null fourth and fifth. Third, in a composition test for id 1 with `second` null, the emitted items are app info, store page, uninstall and whitelist, and clicking store page runs `third` and then `onDismiss`. Fourth, the case where `ItemClick` itself is given a throwing action still leaves the menu open, as documented.

@@ -14,9 +14,17 @@
 /**
  * Body of a dropdown menu: one item per action, each running its action and then closing the
  * menu. Id 0 is the light screens' result menu, 1 the dark screens' (the five AppActions), 2 the
- * top bar's overflow menu (whitelist, rate, about).
+ * top bar's overflow menu (whitelist, rate, about). A null action leaves its item out of the
+ * menu, and any other id is rejected when the menu is built.
  */
 public final class MenuItemsContent implements Function3 {
+    /** Id of the light screens' result menu. */
+    public static final int LIGHT_RESULT_MENU = 0;
+    /** Id of the dark screens' result menu. */
+    public static final int DARK_RESULT_MENU = 1;
+    /** Id of the top bar's overflow menu. */
+    public static final int OVERFLOW_MENU = 2;
+
     public final int id;
     public final Function0 first;
     public final Function0 onDismiss;
@@ -26,6 +34,9 @@
     public final Function0 fifth;
 
     public MenuItemsContent(Function0 first, Function0 onDismiss, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int id) {
+        if (id < LIGHT_RESULT_MENU || id > OVERFLOW_MENU) {
+            throw new IllegalArgumentException("Unknown menu id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.onDismiss = onDismiss;
@@ -45,23 +56,53 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
-        // Ids 0 and 1 give five labels, and any other id gives three; for example, id 2 runs only
-        // first, second and third and never reads fourth or fifth.
-        Function2[] labels = id == 0
-                ? new Function2[] {ThemeTokens.lightAppInfoLabel, ThemeTokens.lightOpenLabel, ThemeTokens.lightStorePageLabel, ThemeTokens.lightUninstallLabel, ThemeTokens.lightWhitelistLabel}
-                : id == 1
-                ? new Function2[] {ThemeTokens.darkAppInfoLabel, ThemeTokens.darkOpenLabel, ThemeTokens.darkStorePageLabel, ThemeTokens.darkUninstallLabel, ThemeTokens.darkWhitelistLabel}
-                : new Function2[] {app.ui.compose.TopBarComposables.c, app.ui.compose.TopBarComposables.d, app.ui.compose.TopBarComposables.e};
+        // Ids 0 and 1 give five labels and id 2 gives three; for example, id 2 runs only first,
+        // second and third and never reads fourth or fifth.
+        Function2[] labels = labelsFor(id);
         // Position fixes what each label does: label i runs actions[i], so both arrays must keep
         // the same order.
-        Function0[] actions = {first, second, third, fourth, fifth};
+        Function0[] actions = actions();
         // The loop bound comes from labels, which has at most five entries, so the index always
         // stays within actions as well.
         for (int i = 0; i < labels.length; i++) {
+            // An item without an action is left out rather than shown as an entry that cannot run.
+            if (actions[i] == null) {
+                continue;
+            }
             androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(labels[i], (kotlin.jvm.functions.Function0) new ItemClick(actions[i], onDismiss), null, null,
                     null, false, null, null, null, composer, 0, 508);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Number of items the menu shows: one per label of its id whose action is present.
+     */
+    public final int itemCount() {
+        Function0[] actions = actions();
+        int size = labelsFor(id).length;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (actions[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Function0[] actions() {
+        return new Function0[] {first, second, third, fourth, fifth};
+    }
+
+    /**
+     * Labels of the menu with the given id, in the same order as the actions they run.
+     */
+    private static Function2[] labelsFor(int id) {
+        return id == LIGHT_RESULT_MENU
+                ? new Function2[] {ThemeTokens.lightAppInfoLabel, ThemeTokens.lightOpenLabel, ThemeTokens.lightStorePageLabel, ThemeTokens.lightUninstallLabel, ThemeTokens.lightWhitelistLabel}
+                : id == DARK_RESULT_MENU
+                ? new Function2[] {ThemeTokens.darkAppInfoLabel, ThemeTokens.darkOpenLabel, ThemeTokens.darkStorePageLabel, ThemeTokens.darkUninstallLabel, ThemeTokens.darkWhitelistLabel}
+                : new Function2[] {app.ui.compose.TopBarComposables.c, app.ui.compose.TopBarComposables.d, app.ui.compose.TopBarComposables.e};
     }
 
     /**
